A profile says how an expert charges for a question through two raw strings: a payment type ("0" or nothing for free, "1" for points, "2" for balance) and a price that only counts when the type is "1" or "2". Every screen has to repeat those rules and parse the price itself, and can easily show a stale price for a free expert. The profile should be able to answer whether a question is free, what it is paid with, what it costs, and whether given points and balance cover it. Existing getters, setters and the serialized form must stay as they are.

The profile keeps the expert's payment terms in two strings, expertPaymentType and expertQuestionPrice. Their meaning lives only in comments: "0" or null is free, "1" is points, "2" is balance, and the price has a value when the type is "1" or "2". The class itself never acts on any of that. The comment above the price even says that no code ties it to the payment type, so the two can disagree without anything noticing.

That leaves the interpretation to whoever reads the bean. I know the expert screen takes both raw values from the profile and hands them on to another object, so the pair already travels together as uninterpreted text. Each consumer that wants to show a price or decide whether a question can be asked probably has to repeat the same comparisons, remember the null case and convert the price. The rule belongs next to the fields it describes.

Take a profile with payment type "0" and a price of "50" left in place. Today getExpertPaymentType returns "0" and getExpertQuestionPrice returns "50", and a reader who looks only at the price sees a charge that does not exist. With the new methods questionIsFree is true and questionCost is zero, whatever the price string holds. The raw getters still return "0" and "50", because they report the fields and nothing else.

Now take type "1" with price "30". The present code gives two strings and no answer about affordability. Afterwards questionTakesPoints is true, questionTakesBalance is false and questionCost is 30. With 20 points and a balance of 100, canAffordQuestion returns false, since the balance is not the fund that pays here. With 30 points it returns true even when the balance is null, because an exact match is enough and the balance is never consulted.

I want the answers as methods on the bean rather than as new typed fields. A field would have to be kept in step with both setters, and the setters can be called in either order, so there would be moments when it was wrong. Computing from the two strings at call time has no such window. It also leaves the instance state alone, and with the fixed serialVersionUID the Java serialized form stays compatible with what already exists.

Changing the getter types would be the more obvious tidy-up, but it would break callers that pass the strings along today. An enum for the payment type has the same difficulty at the setter, and would need a policy for unknown text at the moment of assignment. Three string constants are enough: they name the documented values, they can be compared with what the getter returns, and they can be handed to the setter unchanged.

Naming needs a little care. The bean is probably filled, and perhaps written out, by a library that maps properties by name, and such tools often treat any method starting with get or is as a property. If I called the new methods isQuestionFree or getQuestionCost, extra entries could turn up in mapped output. So I choose questionIsFree, questionTakesPoints, questionTakesBalance, questionCost and canAffordQuestion, which read well enough and do not look like accessors.

Null and "0" both mean free, as the field comment already states, and I keep to exactly that. Any other text, say "3", is not free and takes neither points nor balance. It would be tempting to treat everything unrecognised as free, but then a payment kind introduced later would be shown to users as costing nothing. Saying that the cost is unknown is the honest answer, and the caller can decide how to present it.

For the amount I use BigDecimal. The comments do not say whether a price may have decimals, and a balance usually does, so an int would be a guess and a double would bring rounding into a comparison where equality matters. With BigDecimal, "9.90" stays exact, and compareTo treats 9.9 and 9.90 as the same amount, which equals would not. The affordability check therefore compares with compareTo.

A charged question can still carry a useless price: null, blank, text that is not a number, or a negative amount. questionCost returns null for all of these, so that zero keeps a single meaning, namely that nothing is paid. Throwing would push a catch block into every screen for what is only incomplete profile data. Returning zero would be worse, because it would present a paid question as free. Surrounding spaces are trimmed before parsing, as they carry no meaning.

canAffordQuestion follows from that. An unknown cost gives false, since nobody can promise that a fund covers an amount that is not known. A zero cost gives true without looking at either fund, which covers both the free expert and a charged type with price "0". Otherwise the payment type picks the fund, and a null fund counts as not sufficient. This is only an answer for the screen; the actual charge presumably stays with the server, and nothing here touches it.

Several comments have to move with the behaviour. The header says that every accessor returns its field unchanged with no parsing, which stays true for getters and setters but no longer describes the whole class. The note on the price says that no code ties it to the payment type, and that becomes false. It is still worth recording that the setters do not check one value against the other, so I keep that half and point to the method that does read them together.

The impact on existing callers should be nil. No present signature changes, the two setters keep storing what they are given, and the copying of type and price in the expert screen gets the same strings as before. The new methods cost nothing unless called. Moving screens over to them can happen one at a time, and any place that parses the price by hand still has to be looked up and checked then.

A test should pin the type table first: null and "0" free, "1" points, "2" balance, "3" none of them. Then the cost: type "0" with price "50" gives zero, type "2" with "9.90" gives 9.90, and type "1" with null, "abc" or "-5" gives null. For affordability I would check a fund just below, equal to and above the price, and that a large balance does not help when points are due. A last case should confirm that both raw getters still return exactly what was set.

@@ -1,22 +1,33 @@
 /*
  * Carries a user's profile as one serializable object: identity and display fields, IM login
  * fields, counters kept as strings, VIP and Q&A flags as ints, an auth-info object and a nested
- * level-info holder. Every accessor stores or returns its field unchanged, with no parsing or
- * validation. Callers that need numbers must convert the counter strings themselves and allow for
- * null. LevelInfoBean implements Serializable itself, so it can travel inside the outer object's
- * serialized form.
+ * level-info holder. Every getter and setter stores or returns its field unchanged, with no parsing
+ * or validation. Only the question methods, such as questionCost, interpret fields: they read the
+ * expert payment type and price together. Callers that need numbers from the counter strings must
+ * convert them themselves and allow for null. LevelInfoBean implements Serializable itself, so it
+ * can travel inside the outer object's serialized form.
  */
 package com.quatevex.subscription.model;
 
 import com.quatevex.subscription.modelex.UserAuthInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 个人信息
  */
 public class PersonalBean implements Serializable {
     private static final long serialVersionUID = -2691916229951787147L;
+
+    /**
+     * The known values of the expert payment type. A type that was never set is null and means the
+     * same as PAYMENT_FREE.
+     */
+    public static final String PAYMENT_FREE = "0";// 免费
+    public static final String PAYMENT_POINTS = "1";// 积分
+    public static final String PAYMENT_BALANCE = "2";// 余额
+
     private String uid;// 用户ID
     private String avatar;// 头像
     private String nickname;// 昵称
@@ -67,13 +78,13 @@
     private int authEduQa;
     private int isOnceQa;
     /**
-     * Kept as a String, so callers must treat both "0" and null as the free case, and comparisons
-     * with "1" or "2" need equals.
+     * Kept as a String, so both "0" and null are the free case, and comparisons with "1" or "2"
+     * need equals. questionIsFree, questionTakesPoints and questionTakesBalance apply these rules.
      */
     private String expertPaymentType; //0 or null 免费  1 积分  2 余额 
     /**
-     * Stored as text, and no code here ties it to the payment type, so the two are set
-     * independently.
+     * Stored as text and set independently of the payment type, so a price may be left over on a
+     * free expert. questionCost reads the two together.
      */
     private String expertQuestionPrice; //提问价格 expertPaymentType 为1或者2时有值
     
@@ -282,6 +293,28 @@
 	public void setAuthEduQa(int authEduQa) {
 		this.authEduQa = authEduQa;
 	}
+	/**
+	 * Asking is free when the payment type is "0" or was never set. An unknown type is not free,
+	 * because nothing here can tell what it would cost.
+	 */
+	public boolean questionIsFree() {
+		return expertPaymentType == null || PAYMENT_FREE.equals(expertPaymentType);
+	}
+
+	/**
+	 * Whether a question to this expert is paid with points.
+	 */
+	public boolean questionTakesPoints() {
+		return PAYMENT_POINTS.equals(expertPaymentType);
+	}
+
+	/**
+	 * Whether a question to this expert is paid from the balance.
+	 */
+	public boolean questionTakesBalance() {
+		return PAYMENT_BALANCE.equals(expertPaymentType);
+	}
+
 	public String getExpertPaymentType() {
 		return expertPaymentType;
 	}
@@ -294,6 +327,48 @@
 	public void setExpertQuestionPrice(String expertQuestionPrice) {
 		this.expertQuestionPrice = expertQuestionPrice;
 	}
+
+	/**
+	 * What one question costs, in points or balance as the payment type says. A price left over on
+	 * a free expert is ignored.
+	 *
+	 * @return zero when asking is free, otherwise the price, or null when the payment type is
+	 *         unknown or the price is missing, negative or not a number
+	 */
+	public BigDecimal questionCost() {
+		if (questionIsFree()) {
+			return BigDecimal.ZERO;
+		}
+		if (!questionTakesPoints() && !questionTakesBalance()) {
+			return null;
+		}
+		if (expertQuestionPrice == null) {
+			return null;
+		}
+		try {
+			BigDecimal price = new BigDecimal(expertQuestionPrice.trim());
+			return price.signum() < 0 ? null : price;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the given funds cover one question. Only the fund that the payment type names is
+	 * looked at, and a null fund covers nothing. An unknown cost is never affordable.
+	 */
+	public boolean canAffordQuestion(BigDecimal points, BigDecimal balance) {
+		BigDecimal cost = questionCost();
+		if (cost == null) {
+			return false;
+		}
+		if (cost.signum() == 0) {
+			return true;
+		}
+		BigDecimal funds = questionTakesPoints() ? points : balance;
+		return funds != null && funds.compareTo(cost) >= 0;
+	}
+
 	/**
 	 * A nested holder for level, score and next score, all as strings. Because it is static, it
 	 * can be created without a PersonalBean instance.
